A row read from the old tbPreLoad table keeps its local file location only as one full path. The migration into the new table needs that path as a folder and a file name, so each caller has to find the last slash and cut the string itself. Odd rows make that cutting easy to get wrong: a path without a folder, a file directly under the root, a path ending in a slash, or no path at all. The item should give the folder and file name directly, with clearly defined results for those cases, and say whether both parts exist.

The item is a plain holder for one row of the old preload table. PreloadStore fills it column by column through the setters, and MigrationTask reads it back through the getters to build the insert into the new table. For the local file, the only thing on offer is getSavePath, which returns the full string stored from loadLocalPath. The field comment says outright that MigrationTask splits this string at the last slash into folder and file name. So the knowledge of how a stored path breaks into parts sits in the consumer, not in the type that owns the value.

That is a gap in what the item offers. The split depends only on the stored value, so the item can do it itself. When every consumer re-derives the parts with its own lastIndexOf and substring calls, each one has to decide again what happens at the edges. The old table is user data from earlier installs, so those edges are real: a null path if the column was never written, an empty string, a bare file name, a file right under the root, or a folder path with a trailing slash.

What I want is two derived getters on the item, getSaveFolder and getSaveFileName, plus a small check, hasCompleteSavePath, that says whether both parts are present. A migration can then skip or repair a row whose path cannot give both parts, without reimplementing the split. The existing getter and setter stay exactly as they are, so PreloadStore's setSavePath(cursor.getString(8)) and any current reader of getSavePath see no difference.

I considered splitting inside setSavePath and storing two extra fields. I am rejecting that. The class is Serializable and declares no serialVersionUID, so new instance fields would change its serialized form, and anything holding serialized items would be at risk. Two stored fields would also duplicate state that could drift from savePath. Computing the parts on demand from savePath keeps one source of truth and leaves the instance fields untouched. The separator goes in a private static final char, PATH_SEPARATOR, and static fields do not take part in serialization.

The separator is the forward slash alone. The paths come from loadLocalPath on a device file system and the field comment speaks of the last slash, so I do not handle backslashes. Treating them as separators could cut a valid file name that happens to contain one.

The shared logic is one private helper, lastSeparatorIndex. It returns -1 when savePath is null and otherwise savePath.lastIndexOf(PATH_SEPARATOR), which is also -1 when there is no slash. Both getters build on it, so a null path and a path without a slash arrive at the same index value. The getters then give those two cases their own meaning.

For the folder, a negative index means there is no folder, and I return null. An index of 0 means the file sits directly under the root. A plain substring(0, 0) would give an empty folder, which is misleading, so in that case I return the separator itself as "/". Otherwise the folder is savePath.substring(0, index), without the trailing slash. I use null rather than an empty string for "no folder" so a caller can tell a missing part from a present one with a plain null check, and nothing rests on what an empty string would mean.

For the file name, a null savePath gives null. If the last slash is the final character, the path names a folder and there is no file name, so that gives null too. The comparison is index == savePath.length() - 1. For an empty savePath the index is -1 and length minus one is also -1, so an empty string gives null as well, which is right because it names no file. In every other case the file name is savePath.substring(index + 1). When there is no slash, index + 1 is 0 and the whole string is returned, so a bare file name is kept as a file name with no folder.

Some examples. For "/sdcard/video/a.mp4" the last slash is at index 13. Today a caller gets only the full string. With the new lines getSaveFolder gives "/sdcard/video", getSaveFileName gives "a.mp4", and hasCompleteSavePath is true. For "/a.mp4" the index is 0, so the folder is "/" and the file name is "a.mp4". For "a.mp4" the folder is null, the file name is "a.mp4", and the completeness check is false. For "/sdcard/video/" the folder is "/sdcard/video", the file name is null, and the check is false. With a null savePath every derived getter gives null or false and nothing throws.

hasCompleteSavePath just combines the two getters: getSaveFolder() != null && getSaveFileName() != null. It recomputes the index twice, but these objects are built once per old row during a one-time migration, so that cost does not matter. Caching the parts would only bring back the duplicated state I am avoiding.

Two comments become inaccurate and need fixing. The class header says MigrationTask reads the getters to build the insert, and now the item also supplies the split parts for that insert. The savePath field comment says MigrationTask does the splitting, and now it should point to the two new getters as the place where the path is split at the last slash. I leave MigrationTask itself alone; moving it onto the new getters is a separate step and should be checked against how it currently treats the trailing slash of the folder. It probably drops it, matching what getSaveFolder returns, but that still has to be confirmed before switching over.

Nothing else in the class changes. The skip methods, the other fields, and every existing setter and getter stay as they are, so each call PreloadStore makes still compiles and stores the same values. No stored format, column, or setting is touched. The new members only read savePath.

A unit test should set savePath on a fresh item and pin the pair of results for each case above: a normal nested path, a root-level file, a bare file name, a trailing-slash folder, an empty string, and null. It should also assert hasCompleteSavePath for each one, and check that getSavePath still returns the exact string that was set, so the existing getter is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the old tbPreLoad table. PreloadStore fills it through the setters, and
- * MigrationTask reads it through the getters to build the insert into the new table. The empty
+ * MigrationTask reads it through the getters to build the insert into the new table; the item
+ * also splits its local path into the folder and file name that insert needs. The empty
  * static skip methods do nothing; PreloadStore calls them where it passes over the _id and
  * loadCurrentDuration columns.
  */
@@ -14,6 +15,9 @@
  * */
 public final class PreloadItem implements Serializable {
 
+    /** loadLocalPath中目录与文件名的分隔符 */
+    private static final char PATH_SEPARATOR = '/';
+
     private Long playId;
     private String title;
     private Integer timeLength;// 视频总时长
@@ -21,8 +25,8 @@
     private Integer totalSize;// 视频总字节数
     private String downloadUrl;
     /**
-     * Full local file path from loadLocalPath, which MigrationTask splits at the last slash into
-     * folder and file name.
+     * Full local file path from loadLocalPath. getSaveFolder and getSaveFileName split it at the
+     * last slash into the folder and file name that MigrationTask needs.
      */
     private String savePath;
     private Integer finished;// 是否下载完成
@@ -119,7 +123,53 @@
         return savePath;
     }
 
+    /**
+     * Folder part of savePath: everything before the last slash, without that slash. A file
+     * directly under the root gives "/". Returns null if savePath is null or has no slash.
+     */
+    public String getSaveFolder() {
+        int index = lastSeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return savePath.substring(0, index);
+    }
+
+    /**
+     * File name part of savePath: everything after the last slash, or the whole savePath if it
+     * has no slash. Returns null if savePath is null, empty or ends with a slash.
+     */
+    public String getSaveFileName() {
+        if (savePath == null) {
+            return null;
+        }
+        int index = lastSeparatorIndex();
+        if (index == savePath.length() - 1) {
+            return null;
+        }
+        return savePath.substring(index + 1);
+    }
+
+    /**
+     * Whether savePath gives both a folder and a file name, so the row can be migrated with a
+     * complete location.
+     */
+    public boolean hasCompleteSavePath() {
+        return getSaveFolder() != null && getSaveFileName() != null;
+    }
+
     public Integer getFinished() {
         return finished;
     }
+
+    /** savePath中最后一个分隔符的位置，savePath为null或不含分隔符时返回-1 */
+    private int lastSeparatorIndex() {
+        if (savePath == null) {
+            return -1;
+        }
+        return savePath.lastIndexOf(PATH_SEPARATOR);
+    }
 }
